A product's attribute list comes back with every key/value pair, including the ones the backend flags as not for display through isShow. Today each screen that shows a product's specs has to walk getAttributes itself, skip the hidden entries and search for the key it needs. That filtering logic gets repeated and can drift between screens. I'd like the product bean to offer, by itself, the attributes meant to be shown, and a way to get the displayed value for a given key id. The full list must stay available unchanged.

Right now DataBean holds attributes as a List<AttributesBean>, and getAttributes hands that list back exactly as it was filled. Each AttributesBean pairs a keyId and keyName with a valueId and valueName, and carries its own isShow flag. The doc comment on AttributesBean already says the class does not filter on isShow and leaves that to callers. That is the gap. The flag exists because some attributes are internal or not meant for the product page, but nothing on the product helps a caller respect it.

The need comes from how the bean is used. Callers fetch it through getSingleProductDetails(id) and then render a product, so probably every details or spec view ends up looping over getAttributes and checking isIsShow. A caller that only wants one value, such as the colour, also has to loop and compare keyId. If one screen forgets the isShow check, hidden attributes leak into the UI. Putting the rule next to the data gives every screen the same answer.

I plan to add two read-only methods to DataBean. getShownAttributes returns a fresh ArrayList that holds the non-null entries whose isIsShow is true, in their original order. getShownAttributeValue(int keyId) goes through that filtered list and returns the valueName of the first entry with a matching keyId, or null if no shown entry has that key. Matching on keyId rather than keyName avoids depending on display text, which may be localised. Returning valueName rather than the whole bean covers the common "show me this spec" case. A caller that needs valueId can still use getShownAttributes.

I considered filtering inside getAttributes itself. That would silently change what existing callers receive, and some may rely on seeing hidden pairs, so getAttributes keeps returning the field untouched. I also considered a filter method on AttributesBean, but a single attribute cannot filter a list, and the list lives on DataBean. Returning a new list instead of a view means a caller that sorts or trims the result cannot disturb the field. It also means the method never returns null. When attributes is null, which probably happens when the response omits the key, the result is simply empty and callers can loop without a check. Null elements are skipped for the same reason.

Adding these as methods and not as fields keeps the data shape the same. The bean is probably filled by a field-based JSON deserializer, so a method named getShownAttributes does not affect parsing, and no stored or wire format changes. The new code needs java.util.ArrayList, so that import joins the existing java.util imports. I also put a short doc comment on the attributes field saying it is the full list, hidden entries included. And I rewrite the AttributesBean comment, because "filtering by it is left to callers" stops being true once DataBean does it.

Here is an example. Suppose attributes holds two entries: keyId 3, keyName "Color", valueName "Red", isShow true; and keyId 5, keyName "Warehouse", valueName "W12", isShow false. Today getAttributes returns both, and a caller that forgets the flag renders "Warehouse: W12". With the change, getAttributes still returns both. getShownAttributes returns a one-element list holding the Color entry. getShownAttributeValue(3) gives "Red", and getShownAttributeValue(5) gives null, because the only entry with key 5 is hidden.

There are a few edge cases. If two shown entries share a keyId, the first in list order wins, which matches how a caller's own loop would usually behave. An attributes list that is non-null but empty gives an empty result and null for any key. Because getShownAttributeValue calls getShownAttributes, it builds a small list on each call. Attribute lists are short, so this is not worth optimising.

A test should pin down these points: hidden entries are excluded and order is kept; null attributes and null elements give an empty list, not an exception; changing the returned list leaves getAttributes unchanged; and getShownAttributeValue returns the first shown match, returns null for a hidden-only key, and returns null for an absent key.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,10 @@
          */
         private List<?> videos;
         private List<CategoryBean> category;
+        /**
+         * The full list as received, hidden entries included; getShownAttributes gives only the
+         * ones flagged isShow.
+         */
         private List<AttributesBean> attributes;
         /**
          * The only field with a setter, and the one DataBean field that toString leaves out. It is
@@ -167,6 +172,36 @@
 
         public List<AttributesBean> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Returns the attributes whose isShow flag is set, in their original order. The result is a
+         * new list, so changing it leaves the field alone; it is empty when attributes is null.
+         */
+        public List<AttributesBean> getShownAttributes() {
+            List<AttributesBean> shown = new ArrayList<>();
+            if (attributes == null) {
+                return shown;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && attribute.isIsShow()) {
+                    shown.add(attribute);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the valueName of the first shown attribute with the given keyId, or null when
+         * no shown attribute has that key.
+         */
+        public String getShownAttributeValue(int keyId) {
+            for (AttributesBean attribute : getShownAttributes()) {
+                if (attribute.getKeyId() == keyId) {
+                    return attribute.getValueName();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -251,8 +286,9 @@
         }
 
         /**
-         * Pairs a key id and name with a value id and name. isShow is a separate flag that this
-         * class does not filter on, so any filtering by it is left to callers.
+         * Pairs a key id and name with a value id and name. isShow is a separate flag; this class
+         * does not filter on it, and DataBean.getShownAttributes does that for callers that only
+         * want the pairs meant for display.
          */
         public static class AttributesBean {
 
